The parking record screen can mix results from different queries in one list. If the user changes the day range or plate after a query and then scrolls for more without pressing query again, the next page is fetched with the new choice and added to the old records. A slow response from an earlier query can also land in the list of a newer one, or replace it. The list should only hold records for the plate and range last queried or refreshed, and messages or spinner changes from superseded requests should not show.

The record list is built page by page, but nothing ties those pages to one query. loadRecords fills its parameters from days and plateId at the moment it runs, and both describe what the user has selected now, not what was queried. For a first page that is the same thing. For a later page it need not be, because onLoadMore goes straight to loadRecords, and the selection has probably moved if the user touched a day tab or the plate picker in between.

Take a user who queries plate A with days at 1 and gets a first page, so pageNum is 2. They tap the three-day tab, change their mind about querying, and scroll on. The present code sends days=3, pageNum=2, plateId=A, and the second page of a three-day result is joined to the first page of a one-day result. Rows can then be repeated or missed. With the range and plate fixed when the query starts, the same scroll sends days=1, pageNum=2, plateId=A, and the three-day choice waits for the next query or refresh.

The second cause is timing. onNext looks at the shared pageNum to decide whether to clear records, and that field may have been reset since the request went out. Suppose page 2 is in flight and the user presses query. pageNum drops to 1, then the old page 2 arrives, sees 1, clears the list and fills it with the wrong rows, and moves pageNum to 2. The real first page arrives next, sees 2 and is appended below. The list is now wrong in content and order, and pageNum stands at 3 although the new query has delivered one page.

I handle the first cause by copying days and plateId into queriedDays and queriedPlateId in one method, startQuery, which both the query button and swipe refresh call in place of resetting pageNum themselves. Rejecting load-more whenever the selection differs from the query would also avoid mixing, but it would punish a user who merely tapped a tab and still wants to read the rest of the current result.

For the second cause each query gets a number. startQuery raises querySerial, loadRecords remembers the value it started with, and a response whose number no longer matches is dropped. Comparing the plate and range instead is not enough: pressing query twice with the same selection makes two queries with equal parameters, and a late page from the first could still be taken for part of the second. Cancelling the older request would be another route, but I would need to check how subscribe manages its subscriptions, and a check at delivery is sufficient on its own.

There is one more overlap inside a single query. If the user scrolls the old list while the new first page is loading, load-more probably fires with pageNum still at 1, and page 1 is requested twice under the same number. Today the first answer replaces the list and the second is appended, so every row appears twice. Remembering the requested page as well lets onNext drop an answer when page no longer equals pageNum. Once that test passes, the existing pageNum comparisons below it are about the right page, so they can stay as they are.

Dropping an old load-more response has a side effect I have to cover. The list is told that a load is over through notifyMoreFinish, and it probably refuses to start another load until it hears that. If the abandoned page never reports back, scrolling could stop working for the new query. So when a first page arrives on an existing adapter, I call notifyMoreFinish(true) just before setAdapter. Re-attaching the adapter directly afterwards should discard any row notification the call makes. How the list class treats this call when no load is pending still has to be checked.

The completion and error callbacks need the same view of what is current. At present an old request that completes stops the spinner even if the newer query is still waiting, and an old failure shows its message over the newer result. Both should return early when the serial differs, while the stack trace is still printed. I compare only the serial there, because after a successful page pageNum has already advanced. The spinner cannot be left running by this, since the current request stops it when it completes or fails.

A failed current query keeps its present behaviour: the message is shown and pageNum remains 1, so a following load-more asks for page 1 of the new query and replaces the old rows. The empty-plate check in front of the query button also stays, so startQuery never copies an empty plate from there.

Tests should pin the parameters sent by load-more after the selection changes, and a page 2 response delivered after a new query starts, which must leave records and pageNum untouched. A duplicated first page should yield each row once, and a superseded failure should show no message. ParkingManageActivity opens this screen with no arguments, and an existing test sets it up directly; neither depends on any of this.

@@ -86,6 +86,16 @@
      * so reopening it starts on the last pick.
      */
     private int selectedPlateIndex = -1;
+    /**
+     * Day range and plate of the query being shown, copied from the selection when the query
+     * starts. Later pages use these, so changing the selection cannot mix two results.
+     */
+    private int queriedDays = 1;
+    private String queriedPlateId;
+    /**
+     * Number of the latest query; a response that carries an older number is ignored.
+     */
+    private int querySerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -178,15 +188,29 @@
     }
 
     /**
-     * Requests one page of records for plateId covering the last days days, using the current
-     * pageNum. The shared pageNum decides whether the response replaces or extends records, so
-     * callers set it to 1 before a new query.
+     * Starts a new query from page 1 for the plate and day range selected right now. Requests of
+     * earlier queries that are still running lose their effect.
+     */
+    private void startQuery() {
+        queriedDays = days;
+        queriedPlateId = plateId;
+        querySerial++;
+        pageNum = 1;
+        loadRecords();
+    }
+
+    /**
+     * Requests one page of records for queriedPlateId covering the last queriedDays days, using
+     * the current pageNum. The shared pageNum decides whether the response replaces or extends
+     * records; startQuery sets it to 1 for a new query.
      */
     private void loadRecords() {
+        final int serial = querySerial;
+        final int page = pageNum;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("days", days + "");
-        params.put("pageNum", pageNum + "");
-        params.put("plateId", plateId);
+        params.put("days", queriedDays + "");
+        params.put("pageNum", page + "");
+        params.put("plateId", queriedPlateId);
         subscribe(ApiClient.getApi(params).getParkRecordList(params)
                         .map(new ActivityResultFunc()),
                 new ProgressSubscriber<ParkingRecordList>(this, ParkingRecordActivity.this) {
@@ -203,6 +227,11 @@
                     @Override
                     public void onNext(ParkingRecordList record) {
                         super.onNext(record);
+                        // Drop pages of an older query, and a page that was requested twice and
+                        // has already arrived.
+                        if (serial != querySerial || page != pageNum) {
+                            return;
+                        }
                         stopRefreshing();
                         if (pageNum == 1) {
                             records.clear();
@@ -219,6 +248,9 @@
                             if (pageNum != 1) {
                                 recordList.notifyMoreFinish(true);
                             } else {
+                                // A load-more of the previous query may have been dropped, so
+                                // tell the list it is over before showing the new contents.
+                                recordList.notifyMoreFinish(true);
                                 recordList.setAdapter(recordAdapter);
                             }
                         }
@@ -237,12 +269,18 @@
 
                     @Override
                     public void onCompleted() {
-                        stopRefreshing();
+                        // The spinner belongs to the latest query.
+                        if (serial == querySerial) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != querySerial) {
+                            return;
+                        }
                         stopRefreshing();
                         // Unlike a failed plate load, a failed record query shows its message to
                         // the user.
@@ -295,6 +333,7 @@
 
     @Override
     public void onLoadMore() {
+        // Continues the query being shown, whatever is selected by now.
         loadRecords();
     }
 
@@ -308,8 +347,7 @@
             stopRefreshing();
             return;
         }
-        pageNum = 1;
-        loadRecords();
+        startQuery();
     }
 
     @Override
@@ -346,8 +384,7 @@
                 ToastUtils.show(this, "请选择车牌号！");
                 return;
             } else {
-                pageNum = 1;
-                loadRecords();
+                startQuery();
             }
         }
 
